The zone and offset handling in OlsonDateTime repeats itself. getDateTime builds a calendar in the stored zone only to hand it to a converter that shifts it into UTC. getUtcCode then calls getDateTime, looks the zone up a second time in another calendar, and reads the "UTC" prefix back from the converted calendar's ID. The zone lookup, the wall-time shift and the hour arithmetic should each exist in one place so the two public methods cannot drift apart. Both methods must keep returning exactly what they return today, including the offset label near daylight-saving changes.

Today the class turns its stored instant into two derived views. getDateTime creates a Calendar in the zone named by getTimeZoneId and sets it to getTimeInMillis(). It then passes that calendar to convertToUtc, which pulls the Date back out, asks the zone for its offset at that instant, makes a fresh UTC calendar and adds the offset as milliseconds. The first calendar is only a carrier for a zone and a number that the method already had in hand. Its fields are never read.

getUtcCode repeats much of that. It calls getDateTime, which does the full zone lookup and conversion. It then builds a second Calendar through TimeZone.getTimeZone(getTimeZoneId()) just to reach its TimeZone again. It divides the offset by the literal 3600000. The "UTC" prefix comes from calendarUtc.getTimeZone().getID(), which can only ever be "UTC" because convertToUtc hard-codes that ID. So the zone is resolved twice per call, the string "UTC" appears once as a literal and once as a value read back from a calendar, and the whole chain of objects hides a calculation that is one addition.

The plan is to reduce this to two small private helpers and two named constants. The first helper resolves the TimeZone from the olson code, with the same null-or-empty fallback to TimeZone.getDefault().getID() as getTimeZoneId. It still passes the resulting ID through TimeZone.getTimeZone. I keep that round trip on purpose. Returning TimeZone.getDefault() directly would look tidier, but it could differ if the default were a custom zone whose ID the registry does not know. The second helper takes a TimeZone and returns the stored millis plus that zone's offset at those millis, which is the wall-time instant. getDateTime then only puts that value into a UTC calendar. getUtcCode computes the same value with the zone it already holds and asks that zone for its offset there.

I considered keeping convertToUtc and having getUtcCode work on its result. That keeps the calendar-in, calendar-out shape, but it also keeps the throwaway calendar and the second lookup, which are exactly the parts worth dropping. I also considered computing the label from the zone's offset at the stored instant instead of the shifted one. That would be a behaviour change and not a refactor, so I leave it alone.

The helpers must be exactly equivalent to the current code. In convertToUtc, Calendar.getTime() on a calendar just set by setTimeInMillis returns the same millis, so msFromEpochGmt equals getTimeInMillis(). The offset is tz.getOffset of that value. For a UTC GregorianCalendar, add on the MILLISECOND field moves the time by that many milliseconds with no zone adjustment. So the resulting calendar holds timeInMillis + offset, and setting that value directly on a UTC calendar gives the same calendar. I keep calling getTimeInMillis() rather than reading the field, as the old path did.

For getUtcCode, calendarUtc.getTimeInMillis() was that same shifted value, and the offset was read from the same zone at it. The new expression is the zone's getOffset at the wall-time millis, divided by a MILLIS_PER_HOUR constant of 3600000. Integer division still truncates toward zero, and Math.abs and the sign test on hour_offset are unchanged. The prefix becomes the UTC_ZONE_ID constant, which is "UTC", the same ID the old converted calendar reported. The sign and magnitude logic stays as it is. I only fold the awkward line break in the return expression onto one line.

A worked example with the noon instant of 2024-01-15, 1705320000000 ms. For Europe/Moscow the offset at that instant is 10800000, so the wall-time millis are 1705330800000. Both old and new getDateTime return a UTC calendar reading 15:00. The offset at the shifted instant is still 10800000, 10800000 / 3600000 is 3, and both versions give "UTC+3". For Asia/Kolkata the offset is 19800000, which truncates to 5, giving "UTC+5". For America/New_York it is -18000000, so hour_offset is -5 and the label is "UTC-5". For "UTC" it is 0 and the label is "UTC+0". An empty or null code resolves to the default zone's ID in both versions.

The subtle edge case is daylight-saving time, and the refactor must not fix it by accident. Take America/New_York at 2024-03-10 08:00 UTC. The switch to EDT happened at 07:00 UTC, so the real offset is -4 hours. Today getUtcCode evaluates the offset at the shifted instant, 04:00 UTC, which is before the switch, and reports "UTC-5". The new code also passes the shifted millis to getOffset and so also reports "UTC-5". The comment above that line already says the offset is taken at the shifted instant. I reword it so it no longer points at getDateTime as the source of that instant.

Some things around this also need attention. convertToUtc was the only user of java.util.Date, so that import goes. The file header says both public methods resolve the zone through getTimeZoneId. That becomes false once the method is renamed and returns a TimeZone, so the header needs rewording. The class is Serializable without an explicit serialVersionUID, so I have to check that the default one does not move. Private methods are not part of that hash, and private static fields are excluded as well. Both new constants are compile-time constants, so no static initializer appears. Stored or transferred instances therefore keep deserialising.

One behavioural nuance: getUtcCode no longer goes through the public getDateTime. A subclass overriding getDateTime would no longer affect the label. This is probably not relied on, since these DTOs are used as plain values wherever they are constructed in the API layer, and the label was always defined by the zone and the stored millis anyway.

For tests, the existing cases for Moscow, New York, Kolkata, UTC and the null-code default already pin the ordinary labels and the unix time. What I would add is a case just after a daylight-saving switch, such as the New York instant above. It should assert "UTC-5", locking in the shifted-instant behaviour so that a later clean-up does not quietly change it. Another case could check that getDateTime for Moscow at 09:00 UTC reads 12:00 in HOUR_OF_DAY with a zone ID of "UTC".

@@ -1,17 +1,19 @@
 /*
  * Stores an instant as epoch milliseconds together with a time-zone ID, and turns it back into
- * calendars and offset labels. getDateTime and getUtcCode both resolve the zone through
- * getTimeZoneId, so an empty code means the JVM default zone. The raw date-time part is created on
- * first read and kept.
+ * calendars and offset labels. getDateTime and getUtcCode share one zone lookup, where a null or
+ * empty code means the JVM default zone, and one wall-time shift of the stored instant. The raw
+ * date-time part is created on first read and kept.
  */
 package ru.fenratix.hcs.common.api.dto;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class OlsonDateTime implements Serializable {
+
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     private String olsonCode; //TZ
     private long timeInMillis;
@@ -35,14 +37,11 @@
     }
 
     public Calendar getDateTime() {
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneId()));
-
-        calendar.setTimeInMillis(getTimeInMillis());
-
         // The result is a UTC calendar whose fields show local wall time, not the stored instant:
         // for Europe/Moscow at 09:00 UTC it reads 12:00.
-        return convertToUtc(calendar);
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utcCal.setTimeInMillis(getWallTimeInMillis(resolveTimeZone()));
+        return utcCal;
     }
 
     /**
@@ -57,16 +56,13 @@
      * Returns the UTC zone id with the hour offset of the original TZ. Exp: "UTC+2"
      */
     public String getUtcCode() {
-        Calendar calendarUtc = getDateTime();
-        Calendar calendarOlson = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneId()));
-        // The offset is taken at the shifted instant from getDateTime and divided into whole
-        // hours, so 19800000 ms (+5:30) gives 5.
-        int hour_offset = calendarOlson.getTimeZone().getOffset(calendarUtc.getTimeInMillis()) / 3600000;
+        TimeZone zone = resolveTimeZone();
+        // The offset is taken at the shifted wall-time instant that getDateTime shows and divided
+        // into whole hours, so 19800000 ms (+5:30) gives 5.
+        int hour_offset = zone.getOffset(getWallTimeInMillis(zone)) / MILLIS_PER_HOUR;
 
-        // The prefix is always "UTC" from the converted calendar; a zero offset yields "UTC+0".
-        return calendarUtc.getTimeZone().getID()
-                + ((hour_offset < 0) ?
-                        "-" : "+") + Math.abs(hour_offset);
+        // The prefix is always "UTC"; a zero offset yields "UTC+0".
+        return UTC_ZONE_ID + ((hour_offset < 0) ? "-" : "+") + Math.abs(hour_offset);
     }
 
     public String getOlsonCode() {
@@ -97,21 +93,16 @@
     }
 
     // A null or empty zone code falls back to the JVM default zone
-    private String getTimeZoneId() {
-        return getOlsonCode() == null || getOlsonCode().isEmpty() ? TimeZone.getDefault().getID() : getOlsonCode();
+    private TimeZone resolveTimeZone() {
+        String code = getOlsonCode();
+        String zoneId = code == null || code.isEmpty() ? TimeZone.getDefault().getID() : code;
+        return TimeZone.getTimeZone(zoneId);
     }
 
-    // Shifts the instant by the zone offset so the UTC calendar shows the local wall time
-    private Calendar convertToUtc(Calendar cal) {
-        Date date = cal.getTime();
-        TimeZone tz = cal.getTimeZone();
-        long msFromEpochGmt = date.getTime();
-        int offsetFromUTC = tz.getOffset(msFromEpochGmt);
-        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcCal.setTime(date);
-        utcCal.add(Calendar.MILLISECOND, offsetFromUTC);
-
-        return utcCal;
+    // Shifts the stored instant by the zone offset so a UTC calendar shows the local wall time
+    private long getWallTimeInMillis(TimeZone zone) {
+        long millis = getTimeInMillis();
+        return millis + zone.getOffset(millis);
     }
 
 }
